Text-info labels beside the event markers are always drawn. In a dense chart they crowd the rows and hide neighbouring markers, and the only way to get rid of them is to rebuild the chart with a different table. I want a way to switch these labels off and back on at runtime while the markers and tooltips stay as they are. Events loaded later should follow the chosen state.

Today the constructor creates one decorator per row whose text-info value is not the string "null" and registers them in the "textinfo" group. The nested LabelLayout then pins each decorator to the right edge of its marker on every "tv_update" run. Nothing ever touches the visibility of those decorators. So once a row has text info, its label is painted for the whole life of the visualization. The data display predicate only excludes the y-axis labels, so it does not hide them either.

I could flip visibility once with the prefuse Visualization helper for the group and repaint. That would work for the decorators that exist at that moment. Decorators created later for new rows would come up visible again, though, and would ignore the user's choice. The layout already visits every decorator on every update run, so it is the natural place to enforce the state. I give LabelLayout a visibility flag with a setter and getter, and have run() call setVisible on each decorator before it positions it. EventVisualization keeps the layout instance in a field instead of creating it anonymously inside the action list. A public setTextInfoVisible stores the flag on that layout and runs "tv_update" so the change shows at once. isTextInfoVisible reports the current state.

Take a marker with bounds x 40–48 and y 20–28. Today its label is placed at (48, 24) and drawn. After setTextInfoVisible(false), the next run still places it at (48, 24) but marks it invisible, so only the diamond is painted. After setTextInfoVisible(true) the label reappears at once, with no extra layout step. Rows whose text info is "null" have no decorator at all, so the flag does not affect them. The markers, colours, shapes and the tooltip, which reads the text-info field from the data item, stay as they are.

The flag starts as true, so a freshly built chart looks exactly as it does now. The existing constructor call from EventChartSettings needs no change. One edge case is calling the setter before initActions has run, when the layout field is still null. initActions is probably invoked while the base class is being constructed, so by the time any caller holds the object the field is set. That still has to be checked in TimeVisualization. Because the flag lives in the layout and not in a field with an initializer on EventVisualization, it cannot be reset by field initialization after the superclass constructor returns.

A test should build the visualization with two rows that have text info and one with "null". It should turn the labels off and check that every item in the "textinfo" group is invisible while the "DATA" items stay visible. It should then add a row and run "tv_update", and check that the new decorator is invisible too. Finally it should turn the labels back on and check that all decorators are visible and still sit at the marker's right edge and vertical centre.

@@ -80,6 +80,10 @@
 	 */
 	ShapeRenderer m_eventRenderer;
 	EventChartSizeLayout m_yAxis;
+	/**
+	 * Kept as a field so setTextInfoVisible can switch the text-info labels on and off later.
+	 */
+	LabelLayout m_textInfoLayout;
 	private EventChartSettings m_settings;
 
 	public EventVisualization(EventChartSettings settings, Table table) {
@@ -184,7 +188,8 @@
 		draw.add(tlc_fill);
 		draw.add(highlight);
 		draw.add(shape);
-		draw.add(new LabelLayout(GROUP_TEXTINFO));
+		m_textInfoLayout = new LabelLayout(GROUP_TEXTINFO);
+		draw.add(m_textInfoLayout);
 		draw.add(new RepaintAction());
 		m_vis.putAction("tv_update", draw);
 	}
@@ -212,20 +217,44 @@
 	}
 
 	/**
+	 * Shows or hides the text-info labels beside the markers. The decorators are kept, so labels
+	 * of rows added later follow the same state; markers and tooltips are not affected.
+	 */
+	public void setTextInfoVisible(boolean visible) {
+		m_textInfoLayout.setLabelsVisible(visible);
+		m_vis.run("tv_update");
+	}
+
+	public boolean isTextInfoVisible() {
+		return m_textInfoLayout.isLabelsVisible();
+	}
+
+	/**
 	 * Puts each text-info decorator at the right edge of its marker, centred vertically; e.g.
 	 * marker bounds x 40–48, y 20–28 place the label at (48, 24). Every item in the group is cast
-	 * to DecoratorItem.
+	 * to DecoratorItem and gets the layout's current label visibility.
 	 */
 	static class LabelLayout extends Layout {
+
+		private boolean m_visible = true;
 
 		public LabelLayout(String group) {
 			super(group);
+		}
+
+		public void setLabelsVisible(boolean visible) {
+			m_visible = visible;
+		}
+
+		public boolean isLabelsVisible() {
+			return m_visible;
 		}
 
 		public void run(double frac) {
 			Iterator iter = m_vis.items(m_group);
 			while (iter.hasNext()) {
 				DecoratorItem item = (DecoratorItem) iter.next();
+				item.setVisible(m_visible);
 				VisualItem node = item.getDecoratedItem();
 				Rectangle2D bounds = node.getBounds();
 				setX(item, null, bounds.getMaxX());
